When the ViewModel is cleared, one bad entry ruins the teardown of all the others. An entry counts as bad when its loader has no LiveData bound, or is bound to a different LoaderInfo. The exception stops the loop, so later loaders keep running with their observers attached, and the list is never emptied. That leaks every loader after the bad one.

Teardown should carry on past such an entry and finish every other loader. The list should always be emptied. The problem should still be reported once the work is done. If several entries are bad, all of them should be in the report, not only the first.

Today `onCleared` walks the `LoaderList` and tears each `LoaderInfo` down in order. Near the end of each iteration it reads `eventLoader.resultLiveData`. It throws `IllegalStateException("No listener register")` when that is null, and `IllegalArgumentException("Attempting to unregister the wrong listener")` when it is some other `LoaderInfo`. Either throw leaves `onCleared` at once. The comment above the cast says this openly: later entries stay untouched. The slot-nulling loop and `loaderList.size = 0` never run either, so the list keeps references to every entry.

The cause is that this binding check is treated as a reason to abort, not as a fault in one entry. I want an entry that fails the check to be skipped. The loop should go on to the next entry, the list should be emptied as usual, and only then should the failure be thrown. I keep the same exception types and message texts so anything that inspects them sees what it sees today. Only the timing moves to after the work is done.

Wrapping the whole loop body in a try/catch would also catch the two `ClassCastException` cases: a slot that is not a `LoaderInfo`, and an active observer that is not `LoaderCallbacks`. But it would mean re-indenting the entire body. It would also swallow genuine programming errors that leave an entry half torn down in unknown ways. So I limit the change to the two binding checks, which are the entry-level conditions this class raises itself. Those casts still stop the loop as before, and I reword the comment to say exactly that. For the binding checks I use `continue` rather than falling through. If the loader is bound to another `LoaderInfo`, clearing `resultLiveData` or resetting its flags would disturb an owner we do not hold. If it is bound to nothing, there is nothing to unbind. So a skipped loader ends up cancelled, with its observer removed and `abandoned` still true, and nothing more.

To report several failures I keep one `RuntimeException failure` across the loop. A small static helper stores the first failure and attaches later ones with `addSuppressed`. After `loaderList.size = 0` the method throws `failure` if it is set. Throwing the first one keeps the first exception type callers would have seen today. The suppressed list keeps the others available for diagnosis. I also add a sentence to the header comment, because "The list is emptied afterwards" now holds even when a bad entry is met, and the skipping deserves mention there.

An example: three entries, where the second entry's loader has `resultLiveData` equal to null. Under the present lines, entry one is fully reset. Entry two is cancelled, marked abandoned and has its observer removed, and then `IllegalStateException("No listener register")` escapes. Entry three is never cancelled, and `size` stays 3. Under the new lines, entry two gets the same cancel and observer removal and is then skipped. Entry three is cancelled, unbound and reset. All three slots are nulled, `size` becomes 0, and the same `IllegalStateException` is then thrown. If entry three's loader were instead bound to a different `LoaderInfo`, the thrown exception would carry the `IllegalArgumentException` as a suppressed exception. The list would still be empty.

Callers that index the list by id through `get` and `put` are unaffected, since the list shape and field names stay the same. The visible differences are that later entries are still torn down, the list is empty after a failing `onCleared`, and later bad entries arrive as suppressed exceptions. The edge case where every entry is healthy takes exactly the old path: `failure` stays null and nothing is thrown.

A test should build a list with a healthy entry after an unbound one. It should assert that the healthy loader ends with `reset` true and `resultLiveData` null, and that `size` is 0. It should assert that the original exception type and message are thrown. A second case with two bad entries should check that the second appears in `getSuppressed()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LoaderList of LoaderInfo entries and, when the ViewModel is cleared, tears each one
  * down. Its loader is cancelled and marked abandoned, its observer is detached, and the loader is
- * unbound from its LiveData with its flags reset. The list is emptied afterwards.
+ * unbound from its LiveData with its flags reset. The list is emptied afterwards. An entry whose
+ * loader is not bound to it is skipped so the others still get torn down, and the problem is
+ * thrown once the list is empty.
  */
 package app.loader;
 
@@ -19,9 +21,11 @@
     public final void onCleared() {
         LoaderList loaderList = this.loaders;
         int size = loaderList.size;
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            // Each entry must still be the loader's bound LoaderInfo; otherwise an exception stops
-            // the loop and leaves the later entries untouched.
+            // An entry whose loader is unbound or bound to another LoaderInfo is skipped and
+            // reported after the list is emptied; a slot that is not a LoaderInfo still stops the
+            // loop with a ClassCastException.
             LoaderInfo loaderInfo = (LoaderInfo) loaderList.items[i];
             EventLoader eventLoader = loaderInfo.loader;
             eventLoader.cancel();
@@ -39,10 +43,13 @@
             }
             LoaderInfo eventLoader2 = eventLoader.resultLiveData;
             if (eventLoader2 == null) {
-                throw new IllegalStateException("No listener register");
+                failure = recordFailure(failure, new IllegalStateException("No listener register"));
+                continue;
             }
             if (eventLoader2 != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                failure = recordFailure(failure,
+                        new IllegalArgumentException("Attempting to unregister the wrong listener"));
+                continue;
             }
             eventLoader.resultLiveData = null;
             if (observerWrapper != null) {
@@ -61,5 +68,17 @@
             objArr[i3] = null;
         }
         loaderList.size = 0;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first teardown failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
